The reward history list can show values that belong to a different entry. Each row fills its title, logo, message, total and date only when the entry has a usable value. Otherwise the view is left as it was. RecyclerView reuses row views while scrolling, so an entry with a missing title, logo, message, amount or date, or with a date that cannot be read, shows whatever the reused row displayed last. It could show another entry's credit total or date. Every row should show only its own data, with empty text or the fallback image where a value is absent.

The adapter binds each position in onBindViewHolder. Every field follows the same pattern: if the value on the UserHistoryBeen at that position is present, push it into the matching view on the holder, otherwise do nothing. That would be harmless if each holder were bound once. RecyclerView, though, hands the same RewardsHisViewHolder to many positions as the list scrolls. "Do nothing" then means "keep showing the previous position's value". Nothing in the bind method resets the views, so the stale content survives.

This affects all five displayed things. rewardsTitle keeps the old title when app_title is null. rewardsMsg keeps the old message when msg is null. rewardsTotal keeps the old "Total Credit ..." text when amount is null. The logo is worse. When logo is null or empty, no Picasso call is made, so the ImageView keeps the previous row's bitmap. A load started for the previous row may also still be in flight for that same view and can land after the rebind, showing the wrong logo even later. The date has two silent paths. A null modify_date skips the block. A string that SimpleDateFormat cannot parse lands in the catch, which only prints the stack trace, and the comment there says plainly that the view is left unchanged.

A concrete case shows the damage. Say a holder first binds an entry with app_title "Daily bonus", amount "50" and modify_date "2017-03-04 10:22:11". It shows "Total Credit 50" and "2017-03-04". After scrolling, it is rebound to an entry whose amount is null and whose modify_date is "pending". Today the total stays "Total Credit 50", because the amount branch is skipped. The date stays "2017-03-04", because df.parse throws and the catch touches nothing. The user sees a credit and a date the entry never had. With the fix, the total text becomes empty and the date text becomes empty, and the title follows the same rule if it is missing. For the first entry itself nothing changes. "2017-03-04 10:22:11" still parses through the leading yyyy-MM-dd, is reformatted to "2017-03-04", and the total reads "Total Credit 50" exactly as before.

One alternative the code suggests is to clear every view at the top of onBindViewHolder and leave the existing if blocks alone. That works for the text views, but it writes each present value twice. It also splits the rule for one field across two places, and it does nothing about the pending Picasso request. I prefer giving each existing if an else branch that puts the view into its "no value" state. The logic for each field then stays in one spot, the present-value path is untouched, and the catch block can clear the date in the same way. The file already uses if/else-free blocks with braces, so adding else branches in the same brace style keeps the look consistent.

For the text fields, "no value" means an empty string. I considered showing the literal prefix "Total Credit " with nothing after it. But an empty line reads less like a real zero credit, and the present code never shows the prefix without an amount either. So an empty total is the honest equivalent.

For the logo, the else branch first calls Picasso.with(mContext).cancelRequest(holder.imageView), so a load started for the previous row cannot complete into this view. It then sets R.drawable.ic_menu_gallery, the same drawable the existing load already uses as its error image. Reusing it means a missing logo and a failed logo look alike, which seems right, and it adds no new resource. holder.imageView is passed to Picasso's into() today and is named like an ImageView. It is almost certainly one, so setImageResource is available, but that still has to be checked against the view holder. When a logo is present, the path stays exactly as it is. Picasso's into() on an ImageView already replaces any earlier request for that view, so the cancel is only needed on the branch that makes no request.

For the date, both failure paths get the same treatment. A null modify_date goes to a new else that empties rewardsDate. An unparsable one still prints its trace, but it also empties rewardsDate first. The comment in the catch currently says the view is left unchanged. That will no longer be true, so I rewrite it to say the view is cleared so a recycled holder does not keep another row's date. The comment above the parse about the leading yyyy-MM-dd still holds and stays. I also put a short comment at the start of onBindViewHolder stating the rule: every view is written on every bind, because holders are reused. Then the next field added to the row follows it.

Nothing visible to callers changes. The constructor, setData (which still appends and notifies), getItemCount and the layout inflation are untouched. Constructing the adapter with an activity and calling setData with a history list behaves as before. Rows with complete data render identically. Only rows with missing or unparsable values now show blanks or the fallback image instead of leftovers.

A test should bind one holder twice, first to a complete entry and then to an entry with null app_title, msg, amount and logo and a modify_date of "pending". It should assert that rewardsTitle, rewardsMsg, rewardsTotal and rewardsDate are all empty after the second bind. A second case should bind a complete entry after an incomplete one and check that "Total Credit 50" and "2017-03-04" appear, so the new branches do not disturb the normal path.

@@ -36,22 +36,35 @@
 
     @Override
     public void onBindViewHolder(RewardsHisViewHolder holder, int position) {
+        // Holders are reused across positions, so every view is written on every bind: either the
+        // row's own value or an empty state, never whatever the previous row left behind.
 
         if (arrayList.get(position).app_title != null){
             holder.rewardsTitle.setText(arrayList.get(position).app_title);
+        } else {
+            holder.rewardsTitle.setText("");
         }
 
         if (arrayList.get(position).logo != null && !arrayList.get(position).logo.isEmpty() &&!arrayList.get(position).logo.equalsIgnoreCase("")){
             Picasso.with(mContext).load(arrayList.get(position).logo).error(R.drawable.ic_menu_gallery).into(holder.imageView);
+        } else {
+            // Stop a load still pending for the row this holder showed before, otherwise it can
+            // finish later and put that row's logo here; then show the same fallback as on error.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_menu_gallery);
         }
         if (arrayList.get(position).msg != null){
             holder.rewardsMsg.setText(arrayList.get(position).msg);
+        } else {
+            holder.rewardsMsg.setText("");
         }
 
         if (arrayList.get(position).amount != null){
 
             // The amount is shown as text exactly as received.
             holder.rewardsTotal.setText("Total Credit "+arrayList.get(position).amount);
+        } else {
+            holder.rewardsTotal.setText("");
         }
 
         // Only the leading yyyy-MM-dd part is read, because parse stops after the pattern and
@@ -67,11 +80,14 @@
                 String newDateString = df.format(startDate);
                 holder.rewardsDate.setText(newDateString);
             } catch (ParseException e) {
-                // A date that cannot be parsed leaves the date view unchanged and only prints the
-                // trace.
+                // A date that cannot be parsed clears the date view, so a recycled holder does not
+                // keep the previous row's date, and prints the trace.
+                holder.rewardsDate.setText("");
                 e.printStackTrace();
             }
 
+        } else {
+            holder.rewardsDate.setText("");
         }
 
     }
